When the screen is rotated, or the activity is recreated for any other configuration change, every view the user has tapped away shows up again. The layout is inflated fresh in onCreate and nothing remembers which of the eight views were hidden. The user's progress is silently undone.

Please make the hidden state survive recreation, so that a view tapped away stays hidden after rotation. A fresh launch of the activity should still start with all eight views visible. Nothing else about the screen should change: the toast, the chain of calls and the bean stay as they are.

Today onCreate looks up eight views by id. It gives each one a listener that sets that same view to View.INVISIBLE when it is tapped. The comment above the first listener already names the weak spot: a hidden view stays hidden only until the activity is recreated and onCreate inflates the layout again. Recreation happens on every rotation and configuration change. The hidden state therefore lives only in the current view objects. Once those objects are thrown away, all eight views are back to whatever the layout declares.

The framework does not cover this on its own. A view with an id saves some of its own state, but its visibility is not part of that. So the activity has to record which views are hidden and put them back. The natural place to record it is onSaveInstanceState, which the activity does not override yet. The natural place to put it back is onCreate, which already receives the savedInstanceState bundle. onCreate passes that bundle to super.onCreate and does nothing else with it.

I want one ordered collection of the eight views to build on. The views are locals with the names firstView through eighthView. The listeners capture them, and that wiring is fine as it is. I keep the eight blocks untouched. After the eighth block I gather the views into a tapViews field, in the order they are looked up. That order is also the order in which hidden flags are saved and read back, and I say so in a comment so the pairing is not lost if a view is ever added.

For the saved form I use a boolean array under one key, one flag per view, true when the view is INVISIBLE. The alternatives the code suggests are worse. I could save the ids of hidden views as an int array. That works, but it needs a lookup from id back to view on restore, and the views are already in hand. I could also store eight separate booleans under eight keys, which is just more keys to keep in step. The array maps one to one onto tapViews and stays small. The key is a private constant. Instance state only lives as long as the task, so no stored format or server contract is involved.

onSaveInstanceState calls super first, as the platform requires, so the window and view hierarchy state still get saved. It then fills the array by checking each view's getVisibility against View.INVISIBLE and puts the array into the bundle. tapViews is always set by the time this runs. onCreate assigns it right after the findViewById calls, and if any id were missing, the setOnClickListener call would already have thrown before that point.

Restoring goes into a small helper called from onCreate, right after tapViews is assigned and before the delegate chain runs. It returns straight away when the bundle is null, which is the fresh-launch case. It also returns when the bundle has no array under the key, which can happen if the bundle was saved before this key existed. Otherwise it walks the lower of the array length and the number of views and sets INVISIBLE on each view whose flag is true. The bound keeps a shorter or longer saved array from throwing. Extra flags are ignored, and views without a flag keep the layout's visibility.

The helper only ever hides views and never sets a view to VISIBLE. A false flag leaves the view as the layout inflated it, so a view the layout might one day declare invisible is not forced visible by restored state. This matches the listeners, which also only ever hide.

Take one example. The user taps the first and third views and then rotates the device. Today the new onCreate inflates the layout, all eight views are visible again, and the two taps are lost. With the new lines, onSaveInstanceState stores the array true, false, true, false, false, false, false, false. The new onCreate reads it back and sets firstView and thirdView to INVISIBLE again. The other six stay as inflated. The listeners on the two restored views are still attached, but an invisible view gets no clicks, so nothing changes there.

The second example is a fresh launch, or a launch after the user has backed out of the activity. savedInstanceState is null, the helper returns at once, and all eight views show, exactly as today. The same goes for a recreation where nothing was tapped: the array is all false and no view is touched.

Some things stay as they are on purpose. The delegate chain still runs on every onCreate, including recreations. The bean is still filled with the same fixed strings and the toast is still shown each time. The task does not ask to change any of that. Whether the toast should be skipped on recreation is a separate question.

Two comments become inaccurate and have to be mended. The comment on the first listener says a hidden view stays hidden until the activity is recreated. That is no longer true after a configuration change, so I reword it to say the state is saved and reapplied after recreation, and that a fresh start still shows every view. The header comment describes what onCreate does, in order. I add the restore step there and note that the hidden state survives configuration changes.

A test should pin down a few things. Recreating the activity, for instance with an activity scenario's recreate, after tapping some of the views leaves exactly those views INVISIBLE and the rest VISIBLE. A fresh launch shows all eight. A bundle with no entry under the key, or with a shorter array, neither throws nor hides anything beyond the flags it has. It is also worth checking that a view hidden before two recreations in a row is still hidden after both, since the second save reads the visibility that the first restore set.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout with eight views that each hide themselves when tapped, then runs a chain of
- * calls and shows a short toast. onCreate wires each view's click listener, calls the delegate
- * chain synchronously on the main thread, fills an ImageInfoBean with fixed strings, and finally
- * displays the toast.
+ * calls and shows a short toast. onCreate wires each view's click listener, hides again any view
+ * that was hidden before the activity was recreated, calls the delegate chain synchronously on the
+ * main thread, fills an ImageInfoBean with fixed strings, and finally displays the toast. Which
+ * views are hidden is kept in the saved instance state, so it survives rotation and other
+ * configuration changes.
  */
 package com.garvino.cutimage20;
 
@@ -15,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+    /** Key under which the hidden state of the tap views is kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    /** The views that hide themselves when tapped, in the order their hidden state is saved. */
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +33,8 @@
         View firstView = findViewById(R.id.lzoik);
         // The listener captures the effectively final local, so it hides only this view. INVISIBLE
         // keeps the view's space in the layout, unlike GONE. An invisible view no longer receives
-        // clicks, so it stays hidden until the activity is recreated and onCreate inflates the
-        // layout again.
+        // clicks, so it stays hidden. Its state is saved in onSaveInstanceState and reapplied when
+        // onCreate inflates the layout again after a recreation; a fresh start shows every view.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +90,10 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The order here is the order in which the hidden flags are saved and restored.
+        tapViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView};
+        restoreHiddenViews(savedInstanceState);
         // Runs to completion before the bean is filled and the toast is shown. Each step calls the
         // next directly, so this adds sixteen nested frames on the main thread.
         startDelegateChain();
@@ -181,4 +193,38 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which tap views are hidden so that onCreate can hide them again when the activity
+     * is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each tap view that was hidden when the state was saved. Does nothing on a fresh
+     * start, when there is no saved state, and ignores flags beyond the number of tap views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
